The service tests check teardown only on the simplest path: a cast with nothing but the floating icon open. Nothing checks what a stop or a stream failure does while the menu, the chat popup and the camera bubble are showing. Nothing checks a stop during the Facebook countdown, or whether thumbnail shots keep firing after a cast ends. The loop that changes resolutions calls stopCasting without checking that it tears anything down. The chat drag is checked only against the bottom-right edge. These gaps should be covered so that leaked overlays, live camera previews and stray timers are caught.

Today the only full check of teardown is the first test. It starts a YouTube cast, makes sure the notification and the c_2 window exist, sends each stop action, and asserts three things: streamer.released, a cancelled NOTIFICATION_ID notification, and an empty windows() list. That is the right contract, but it only runs when the icon is the sole overlay. The service also owns a PopupMenuLayout, a PopupChatLayout, a FloatingCameraView with its own KSYStreamer, a countdown FrameLayout and a repeating screen-shot timer. None of these is checked while a stop is in progress. A leaked camera preview or a timer that keeps firing after the cast would pass the whole suite.

I want the teardown contract in one place so several tests can share it. I will add two helpers next to click. assertTornDown checks released, the cancelled notification and empty windows. stopAndAssertTornDown sends the broadcast, idles, and then calls assertTornDown. The first test's loop keeps its notifications local for the assertNotNull before the stop, and replaces its five stop-and-check lines with a call to the helper. The checks are the same three assertions as before, only moved, so nothing gets looser. The NotificationManager is fetched inside the helper the same way the test fetches it now.

The first new case covers a stream failure with every popup open. The sequence uses only steps the existing tests already rely on. Tapping the icon and clicking sw_camera on the menu adds the FloatingCameraView and starts a preview on service.overlay.streamer. btn_chat closes the menu and opens PopupChatLayout. A second tapIcon brings the menu back, which the end-activity test already shows works while the chat is open. That gives four windows: the icon, the bubble, the chat and the menu. After ACTION_STREAM_FAILED, the helper asserts the screen streamer is released, the notification is gone and windows() is empty. The test then asserts the camera streamer is no longer previewing and is released, the same pair the menu test checks when the switch is turned off by hand.

I run that scenario once, with ACTION_STREAM_FAILED only, instead of looping over both actions like the first test. The reason is switch state. Another test shows that sw_camera's checked state outlives the menu view. If that state also outlives a cast, then clicking sw_camera in a second round would turn the camera off instead of on, and the round would test the wrong thing. I chose the failure action because a failure is what ends a cast while the user still has everything open. The plain stop action keeps its own coverage in the first test and in the countdown case below.

The second new case stops during the Facebook countdown. The countdown test shows that a Facebook cast adds a FrameLayout whose first child reads "3" at the start. With the Choreographer paused, the window is gone after 3000 ms of clock. My case pauses the Choreographer the same way, casts to Facebook, checks the "3", and advances 1000 ms so the countdown is mid-way. Then it sends stopAction and runs the teardown helper. Next it advances the clock by 2000 + 10000 + 30000 ms. That covers the rest of the countdown, the 10 s first-shot delay and one 30 s period. It asserts that windows() is still empty and streamer.screenShots is 0. A countdown runnable that re-adds a window, or a shot timer started when the countdown ends, would both show up here.

The third case asks whether the shot timer stops. It follows the countdown test exactly up to the first shot. It casts to Facebook, lets 3000 ms pass, calls showMutedWatermark and refreshMuteState, lets another 3000 ms pass to end that countdown, and then 10000 ms more. That is the point where the existing test sees screenShots equal 1. Then ACTION_STREAM_FAILED goes through the helper and the clock moves 60000 ms, two full 30 s periods. Under the existing timing those two periods would have pushed the count to 3 if the timer were still running. The new assertion says it stays at 1. I put this case at the end of the file, after the bitrate test, because it depends on the same timings as the countdown test rather than on the popups.

The resolution loop is the other place where stopCasting runs but nothing is checked. Today each round does assertEquals(pair[1], cast("youtube", pair[0]).resolutionLevel) followed by service.stopCasting(), and nothing more. The comment says stopCasting "lets each cast start from scratch". That only holds if the call really releases the streamer and clears the overlays. I will keep the streamer from each round, idle after stopCasting so any posted removal runs, and assert streamer.released and an empty windows() list. For the first pair, 720 still gives level 3 as before. The new part is that this 720 streamer is now also required to be released with no window left before the 1080 round starts.

I leave the notification out of that loop. The broadcast path is known to cancel it. Whether stopCasting itself cancels it, or whether only the receiver does that, is probably the former, but I have not confirmed it, so I will not make the loop depend on it. The comment gets a short clause saying that stopCasting must itself release the streamer and clear every window, so it matches the new assertions.

The chat popup's drag check is one-sided. The menu drag test clamps both ways: far up-left to 0,0, and far down-right to 320 minus width and 470 minus height. The chat test only checks the bottom-right. I will drag the chat from (10,20) to (-500,-500) before the existing bottom-right drag and assert params.x and params.y are both 0. With integer division, the midpoint move lands at (-245,-240), which is already off-screen, so the clamp must apply to MOVE events as well as the final one. Then the existing drag to (1000,1000) still has to land at 320 - chat.getWidth() and 470 - chat.getHeight().

To read params for the new check, I move the params declaration above both drags. The menu test already reads the LayoutParams once and checks it after several drags, so treating it as the same object across updates is an assumption the suite already makes. The EditText touch at (5,5) that follows is in the text view's own coordinates, so the earlier top-left drag does not affect it. The two-line comment before the drag becomes a three-line comment that names both clamps.

Some edge cases I considered. In the popup case, assertEquals(4, windows().size()) depends on the bubble, the chat and the menu each being a separate window, which the existing window(...) lookups already treat them as. In the countdown case, I check the countdown text only at time zero. The intermediate values I could infer from the mute countdown are not stated anywhere for the Facebook countdown, so I do not assert them. In the timer case, I check windows again after the 60 s advance, because a shot handler could plausibly re-show an overlay.

I do not need a new import. KSYStreamer, FloatingCameraView, FrameLayout, TextView, ShadowChoreographer, NotificationManager and CastService's constants are all already used in the file the same way. Every call the new tests make — startRecording through cast, showMutedWatermark, refreshMuteState, stopCasting, overlay.streamer and the streamer's released, previewing and screenShots fields — already appears in existing tests with the same shape.

Taken together, the suite then pins down that the cast ends cleanly from every state it can be in. That covers the icon alone, the full set of popups with a live camera preview, the middle of a countdown, and a running shot timer, whether the stop comes from stopAction, ACTION_STREAM_FAILED or a direct stopCasting. It also checks that the chat window is clamped on all four edges, just as the menu is.

@@ -190,6 +190,27 @@
     }
 
     /**
+     * Sends the given stop action and checks the cast is fully torn down, as described on
+     * assertTornDown.
+     */
+    void stopAndAssertTornDown(String action, KSYScreenStreamer streamer) {
+        app.sendBroadcast(new Intent(action));
+        idle();
+        assertTornDown(streamer);
+    }
+
+    /**
+     * A finished cast has a released streamer, no NOTIFICATION_ID notification and no overlay
+     * window left in the WindowManager.
+     */
+    void assertTornDown(KSYScreenStreamer streamer) {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(streamer.released);
+        assertNull(shadowOf(notifications).getNotification(CastService.NOTIFICATION_ID));
+        assertTrue(windows().isEmpty());
+    }
+
+    /**
      * Runs the whole cast-and-stop cycle once for each action. Either broadcast must release the
      * streamer, cancel the NOTIFICATION_ID notification and remove every overlay window. The
      * second round also shows that a cast can start again after a stop.
@@ -206,11 +227,7 @@
             assertNotNull(shadowOf(notifications).getNotification(CastService.NOTIFICATION_ID));
             assertNotNull(window(c_2.class));
 
-            app.sendBroadcast(new Intent(action));
-            idle();
-            assertTrue(streamer.released);
-            assertNull(shadowOf(notifications).getNotification(CastService.NOTIFICATION_ID));
-            assertTrue(windows().isEmpty());
+            stopAndAssertTornDown(action, streamer);
         }
     }
 
@@ -285,6 +302,27 @@
     }
 
     @Test
+    public void streamFailureClosesMenuChatAndCameraBubbleAndReleasesBothStreamers() {
+        KSYScreenStreamer streamer = cast("youtube", 720);
+        // sw_camera adds the bubble, btn_chat swaps the menu for the chat popup and a second tap
+        // brings the menu back, so the icon, the bubble, the chat and the menu are all up at once.
+        click(tapIcon(), R.id.sw_camera);
+        KSYStreamer camera = service.overlay.streamer;
+        assertTrue(camera.previewing);
+        click(window(PopupMenuLayout.class), R.id.btn_chat);
+        assertNotNull(tapIcon());
+        assertNotNull(window(FloatingCameraView.class));
+        assertNotNull(window(PopupChatLayout.class));
+        assertEquals(4, windows().size());
+
+        // A failed stream tears down every overlay at once, including the camera preview, whose
+        // streamer must be stopped and released like the screen streamer.
+        stopAndAssertTornDown(CastService.ACTION_STREAM_FAILED, streamer);
+        assertFalse(camera.previewing);
+        assertTrue(camera.released);
+    }
+
+    @Test
     public void menuSharesLinkOpensChatAndEndsThroughCastEndActivity() {
         KSYScreenStreamer streamer = cast("youtube", 720);
         // The stored id has a trailing space but the shared URL has none, so the id is trimmed
@@ -378,6 +416,23 @@
         click(tapIcon(), R.id.sw_screen);
         idleFor(30000);
         assertEquals(2, streamer.screenShots);
+    }
+
+    @Test
+    public void stopDuringFacebookCountdownRemovesCountdownAndTakesNoShots() {
+        ShadowChoreographer.setPaused(true); // the clock moves only when the test moves it
+        KSYScreenStreamer streamer = cast("facebook", 720);
+        TextView count = (TextView) window(FrameLayout.class).getChildAt(0);
+        assertEquals("3", count.getText().toString());
+        idleFor(1000);
+
+        // Stopping mid-countdown removes the countdown window with the rest. The remainder of the
+        // countdown, the 10 s first-shot delay and a 30 s period then pass with no window coming
+        // back and no shot taken.
+        stopAndAssertTornDown(CastService.stopAction, streamer);
+        idleFor(2000 + 10000 + 30000);
+        assertTrue(windows().isEmpty());
+        assertEquals(0, streamer.screenShots);
     }
 
     @Test
@@ -399,10 +454,14 @@
         idleFor(500);
         assertEquals(29, ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition());
 
-        // A drag far past the bottom right pins the window at 320 minus its width and 470 minus
-        // its height, the screen size in this test setup.
+        // A drag far past the top left pins the window at 0,0, and a drag far past the bottom
+        // right pins it at 320 minus its width and 470 minus its height, the screen size in this
+        // test setup.
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) chat.getLayoutParams();
+        drag(chat, 10, 20, -500, -500);
+        assertEquals(0, params.x);
+        assertEquals(0, params.y);
         drag(chat, 10, 20, 1000, 1000);
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) chat.getLayoutParams();
         assertEquals(320 - chat.getWidth(), params.x);
         assertEquals(470 - chat.getHeight(), params.y);
 
@@ -450,11 +509,15 @@
     public void resolutionLevelFollowsRequestedHeight() {
         // 720 maps to level 3, 1080 and 1440 both map to 4, and 480 and 900 both map to 1, so 900
         // is not rounded up to the nearer level. stopCasting between rounds lets each cast start
-        // from scratch.
+        // from scratch, so it must itself release the streamer and clear every window.
         int[][] heightToLevel = {{720, 3}, {1080, 4}, {1440, 4}, {480, 1}, {900, 1}};
         for (int[] pair : heightToLevel) {
-            assertEquals(pair[1], cast("youtube", pair[0]).resolutionLevel);
+            KSYScreenStreamer streamer = cast("youtube", pair[0]);
+            assertEquals(pair[1], streamer.resolutionLevel);
             service.stopCasting();
+            idle();
+            assertTrue(streamer.released);
+            assertTrue(windows().isEmpty());
         }
     }
 
@@ -507,4 +570,25 @@
         assertEquals(800, camera.videoMaxKBitrate);
         assertEquals(200, camera.videoMinKBitrate);
     }
+
+    @Test
+    public void thumbnailShotsStopOnceTheCastEnds() {
+        ShadowChoreographer.setPaused(true); // the clock moves only when the test moves it
+        KSYScreenStreamer streamer = cast("facebook", 720);
+        idleFor(3000);
+        // The same countdown as in the countdown test starts the shot timer, and the first shot
+        // lands 10 s after it ends.
+        service.showMutedWatermark();
+        service.refreshMuteState();
+        idleFor(3000);
+        idleFor(10000);
+        assertEquals(1, streamer.screenShots);
+
+        // A stream failure ends the cast. The timer must not outlive it, so two further 30 s
+        // periods pass with no further shot and no window coming back.
+        stopAndAssertTornDown(CastService.ACTION_STREAM_FAILED, streamer);
+        idleFor(60000);
+        assertEquals(1, streamer.screenShots);
+        assertTrue(windows().isEmpty());
+    }
 }
